The plans screen hides its progress bar as soon as it asks the WebView to load the page, so on a slow connection the user sees a blank screen with no sign that anything is happening. Links followed inside the page give no feedback at all. If the page fails to load, the only way to try again is to leave the screen and come back. When the device is offline, the spinner keeps turning even though nothing will ever load. The indicator should reflect real loading, and a failed load should offer a retry.

Right now onCreate makes the progress bar visible, sets up the WebView, calls wb.loadUrl(url) and then immediately calls prgs.setVisibility(View.GONE). The existing comment already admits the problem: loadUrl only starts an asynchronous load, so the bar disappears the moment the call returns, not when the page is ready. For a page that takes several seconds, the user gets a spinner that flashes for a frame and then a white WebView until content arrives.

HelloWebViewClient only overrides shouldOverrideUrlLoading and returns false, so links open inside this WebView. The bar is never shown again for those navigations. That is the same gap on every later page, which means the fix belongs in the client and not in onCreate.

The offline branch has the opposite fault. When cd.isConnectingToInternet() is false, the WebView is never configured and a "No Internet Connection" toast appears, but prgs was made visible a few lines earlier and nothing hides it. A spinner that can never finish is misleading. Its comment says so too: "the progress bar stays visible".

The natural hooks are the WebViewClient callbacks. onPageStarted fires for the first load and for every followed link, so it can set the bar to VISIBLE. onPageFinished fires once loading ends, so it can set it to GONE. Both run on the UI thread and the client is an inner class, so they can reach prgs directly. I considered driving the bar from a WebChromeClient's onProgressChanged, but the layout's progress bar is probably an indeterminate spinner, and a percentage means nothing for it. Visibility alone is what the screen needs.

For failures I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is called on all of them. The framework's default for the newer request-based callback forwards only main-frame errors to it, so a broken image or script on the page does not trigger the retry prompt. That is the behaviour I want: only a page that cannot be shown at all deserves a dialog. The override hides the bar, because onPageFinished may come later or, in odd cases, not at all. Then it calls a new activity method that shows the prompt.

That method builds an AlertDialog with a message, a Retry button and a Cancel button. It is non-cancelable like the other dialogs in this class, so a tap outside does not silently drop it. Retry checks cd.isConnectingToInternet() the same way onCreate and the wallet buttons do. If connected, it calls wb.loadUrl(failingUrl), which goes through onPageStarted and shows the bar again. If not, it shows the same "No Internet Connection" toast text already used in the file. I pass failingUrl rather than calling reload(), because after a failed link navigation the WebView's current entry may be the error page, and the failing URL is exactly what the user wanted. I considered reusing the popup_alert layout that showDialog2 uses, but it has a single button. A plain builder with two buttons says what it means without a new layout.

The dialog uses the support AlertDialog already imported, and needs DialogInterface for the button listener. Bitmap is needed for onPageStarted's favicon parameter. Those are the only new imports.

There is one edge I have to guard. A load can fail after the user has pressed the home arrow, which calls finish(). Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. Repeated failures cannot stack dialogs in practice. The prompt is modal, and each Retry starts at most one new load, which produces at most one new error.

In the offline branch I hide the bar before the toast and rewrite the comment to say the bar is hidden because nothing is loading. I considered retrying automatically in onResume when the page was never loaded. That would need state about whether the WebView was set up, and it goes beyond loading feedback, so I leave it alone. The class header comment gains a sentence about the indicator following real loading. The comment after loadUrl is rewritten, since its current wording describes exactly what is being removed.

Consider a slow page. Today the bar appears, loadUrl returns, and the bar is gone right away. The user stares at a blank view until the page arrives. With the new client, the bar appears in onCreate, onPageStarted keeps it visible, and onPageFinished hides it when the page is actually done. A link tapped later brings the bar back until that page finishes.

Consider a URL whose host cannot be resolved. Today the bar is already hidden, and the WebView shows its built-in error page with no way to retry. With the new client, onReceivedError hides the bar and the dialog appears. Pressing Retry with the connection back loads the same URL again with the bar showing. Pressing Cancel leaves the WebView's error page in place, as today. Opened offline, the screen today shows the toast with a spinner that never stops. With the change it shows the same toast with no spinner.

Callers are unaffected. UaeFragment still starts the activity with an Intent, probably carrying the url extra, and nothing about the extras, the result set by the home arrow or the broadcast handling changes. The integration test that navigates from home to UAEPlansActivity still reaches the same class. A test should drive the client's callbacks directly and check three things: onPageStarted leaves the bar visible and onPageFinished hides it; onReceivedError hides the bar and opens a dialog with Retry and Cancel; and onCreate without a connection ends with the bar gone. The wallet and notification flows do not touch this code and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript and zoom
- * enabled. While in the foreground it listens for local broadcasts. A "pushNotification" titled
+ * enabled. A progress bar stays up while a page or a followed link is loading, and a page that
+ * cannot be loaded offers a retry. While in the foreground it listens for local broadcasts. A
+ * "pushNotification" titled
  * HIPAY or HIPAY-WALLET-RESPONSE opens a status popup with its key word coloured and enlarged. One
  * titled HIPAY-WALLET opens an accept/reject dialog, which posts the choice to the server on a
  * background task. table_id, type and wallet_request are set by the UI handlers and read later by
@@ -19,9 +21,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -146,8 +150,8 @@
             }
         };
 
-        // The page is loaded only when connected. Otherwise the WebView is never set up and the
-        // progress bar stays visible.
+        // The page is loaded only when connected. Otherwise the WebView is never set up, and the
+        // progress bar is hidden again because nothing is loading.
         if (cd.isConnectingToInternet())
         {
 
@@ -163,12 +167,13 @@
            // The custom client keeps link navigation inside this WebView.
            wb.setWebViewClient(new HelloWebViewClient());
             wb.loadUrl(url);
-            // loadUrl starts loading asynchronously, so the bar is hidden as soon as the call
-            // returns, not when the page finishes.
+            // loadUrl starts loading asynchronously, so the bar is left visible here.
+            // HelloWebViewClient hides it when the page finishes or fails to load.
+        }
+        else
+        {
+            // Nothing will load, so the bar is not left spinning.
             prgs.setVisibility(View.GONE);
-        }
-        else
-        {
             Toast.makeText(UAEPlansActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
 
@@ -183,6 +188,60 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including a link followed inside the WebView, shows the bar again.
+            prgs.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            prgs.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported when the page itself cannot be loaded, not for a broken image or script.
+            prgs.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
+
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load failingUrl again. Retry
+     * checks the connection first, as onCreate does. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showLoadError(final String failingUrl)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("The page could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (cd.isConnectingToInternet())
+                {
+                    wb.loadUrl(failingUrl);
+                }
+                else
+                {
+                    Toast.makeText(UAEPlansActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
